A comment that attracts many replies currently puts every one of them in the list as its own row, so a single busy thread pushes all the comments after it far down the screen. We want screens using this list to be able to choose how many replies a comment shows at first. When there are more, the thread should end with a row giving the total number of replies, and tapping it should reveal them all for that comment only. Screens that do not choose a number must keep showing every reply as they do today.

The length of a thread is decided in getChildrenCount, which returns the size of the comment's getReplies() list and nothing else. There is no notion of a partly shown comment, so a comment with 12 replies always contributes 12 child rows when its group is expanded, and the next comment only starts after them. The need is a cap the screen can choose, plus a way for the reader to get past it.

One approach would be for the screen to hand over shortened reply lists. I don't like it: the adapter works directly on the list it is given, so the screen would have to keep a second copy of every long thread and swap it in on a tap. Collapsing the whole group is no answer either, because it hides all the replies instead of the surplus. The row count is this class's own business, so the folding belongs here, computed from the full list without touching it.

I make it an opt-in setting, setReplyLimit, with a starting value of 0 meaning no limit. DiseaseCommentActivity creates the adapter as an anonymous subclass from a context and its comment list, so a new constructor parameter or a new abstract method would break it. A plain setter does not. With the limit at 0, isFolded is false for every comment, getChildrenCount returns the same reply count as before, and all rows are ordinary replies. A negative value behaves like 0, since the test is mReplyLimit > 0.

A comment is folded when a limit is set, it has strictly more replies than that limit, and the reader has not opened it yet. A folded comment reports mReplyLimit + 1 rows: the first replies, then one row that opens the rest. Take 12 replies and a limit of 3. The present lines give 12 rows. The new ones give 4, the last reading 查看全部12条回复, and after a tap the count goes back to 12. With exactly 3 replies the comparison fails and all 3 appear with no extra row.

Four replies under a limit of 3 is a slightly odd case: three replies plus the extra row take as many rows as the four replies would. I could fold only when at least two replies would be hidden, but then the limit would sometimes show one more reply than the screen asked for. I prefer the setting to mean exactly what it says.

Which comments are open has to be remembered somewhere. Group positions are the obvious key, but they shift as soon as a comment is inserted above, and the wrong thread would then appear open. I keep the comment objects themselves in a set compared by identity, which also avoids depending on how DiseaseComment defines equality. The price is that if a screen reloads its data into fresh objects, the threads fold again. That seems a reasonable outcome of a reload, and it errs towards the shorter list.

Recycling is the part most likely to go wrong. The extra row reuses the reply layout but gets a click listener and a different text colour. If it shared a recycling pool with the replies, a scrolled-out extra row could come back as a reply that still unfolds something when tapped. BaseExpandableListAdapter already supports child types, so I report two of them through getChildType and getChildTypeCount. The list then never offers one kind of view for the other, and the reply binding needs no clean-up code. The type count stays at 2 whatever the limit is, because the list reads it when the adapter is attached and a changing value would be unsafe.

In getChildView the extra row is handled right after the holder is obtained and returns before the reply list is read for binding. Otherwise the position after the visible replies would be drawn as the first hidden reply. The tap handler adds the comment to the set and calls notifyDataSetChanged, which makes the list ask for the count again. The label uses the full size of getReplies(), so a newly added reply shows up in the number at the next refresh, even while that reply is itself folded away.

isChildSelectable answers true for every position today. The extra row is not a reply, so a child click listener on the list should not be told about it as though it were one. I return false for that row only. Its text view has its own listener and still receives the tap, while a press beside the text does nothing.

A test should pin down the counts for 12 replies with no limit, with a limit of 3, and after unfolding, along with the boundary of 3 replies under a limit of 3. It should also check that position 3 of the folded thread has the second child type and is not selectable, that the same position is an ordinary selectable reply after the tap, and that opening one comment leaves another long one folded even when a new comment is inserted above both.

@@ -4,6 +4,7 @@
  * loaded with Picasso, the author name, a shortened timestamp and the text, hiding each field that
  * is missing. Tapping the text calls the abstract commentClick, which a subclass must supply.
  * Child rows render one reply as HTML text naming the replier in colour and the comment's author.
+ * With a reply limit set, a longer thread is folded and ends in a row that unfolds it when tapped.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.DiseaseComReply;
@@ -39,9 +43,23 @@
 
     /**
      * Shared by all the getters: group positions index this list, and child positions index each
-     * comment's getReplies() list.
+     * comment's getReplies() list, except for the last row of a folded comment.
      */
     private List<DiseaseComment> mDatas;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * Replies shown per comment before the rest are folded away; 0 or less shows them all.
+     */
+    private int mReplyLimit = 0;
+
+    /**
+     * Comments the reader has unfolded, kept by identity because group positions can shift.
+     */
+    private final Set<DiseaseComment> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<DiseaseComment, Boolean>());
 
     public DiseaseExpandableListViewAdapter(Context context, List<DiseaseComment> datas) {
         mContext = context;
@@ -58,7 +76,36 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each comment's getReplies() must be non-null for this count to be read.
-        return mDatas.get(groupPosition).getReplies().size();
+        int replyCount = mDatas.get(groupPosition).getReplies().size();
+        // A folded comment has one extra row after its visible replies, the one that unfolds it.
+        return isFolded(groupPosition) ? mReplyLimit + 1 : replyCount;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded; 0 or less shows them all.
+     */
+    public void setReplyLimit(int replyLimit) {
+        mReplyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        DiseaseComment comment = mDatas.get(groupPosition);
+        return mReplyLimit > 0 && comment.getReplies().size() > mReplyLimit
+                && !mUnfolded.contains(comment);
+    }
+
+    // The two kinds of child row are recycled separately, so the unfolding row's listener and
+    // colour never end up on a reply.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == mReplyLimit
+                ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -183,6 +230,21 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
 
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            final DiseaseComment comment = mDatas.get(groupPosition);
+            holderChild.replyLayout.setVisibility(View.VISIBLE);
+            holderChild.tvReplyContent.setTextColor(0xff0ac693);
+            holderChild.tvReplyContent.setText("查看全部" + comment.getReplies().size() + "条回复");
+            holderChild.tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUnfolded.add(comment);
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         List<DiseaseComReply> replayList = mDatas.get(groupPosition).getReplies();
 
         // A null or empty reply list hides the whole reply layout instead of reading a child.
@@ -233,7 +295,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The unfolding row handles its own tap and is not a reply.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_REPLY;
     }
 
     /**
